The hidden-account test only ever hides one account, so nothing checks what happens when a second account is hidden. The account list should still show a single hide row, count only the visible accounts in its total, and the hidden screen should list every hidden account. That case needs test coverage.

The existing test starts with two accounts. It hides 私房钱 through entry 1 of the row-2 long-press menu and checks that the header total drops from 1000 to 100. It also checks that exactly one FundHolder and one FundHideHolder remain. With only one hidden account, nothing tells "one hide row in total" apart from "one hide row per hidden account". The hidden screen is likewise only checked for a single FundHolder. A regression that added a hide row per hidden account, or that showed only the most recent hidden account, would pass.

I want a separate test rather than more steps in the existing one. That test already covers the purchase FAB, the paid preference and unhiding, so adding more would make it harder to follow. The new case reuses the same fixture calls in the same way: FundFixture.fund, openFromDrawer, head, menu, confirm, stored and row, plus TradeFixture.open and rows.

Row positions need care. The first test treats position 0 as the header and shows that accounts follow in creation order, since 私房钱, created second, sits at row 2. With 现金 at 100, 私房钱 at 600 and 备用金 at 300, the header total is 1000 and the account rows are 1, 2 and 3. I hide the last row first (备用金 at row 3) and then row 2 (私房钱). Working from the bottom means hiding one account never shifts the row I hide next. After both are hidden, the list is the header, 现金 and one hide row at position 2. The total should be 100, not 1000, and there should be one FundHolder and one FundHideHolder. Both hidden flags should be stored and 现金 should stay unhidden. Tapping position 2 then opens FundHiddenActivity, whose list should hold two FundHolder rows.

The file's header comment describes what it covers, so I extend it to mention that hiding several accounts still gives one hide row and that the hidden screen lists them all.

@@ -3,7 +3,8 @@
  * screen. The checks cover the header total, the list rows and the stored hidden flag at each
  * step. The hidden screen's FAB starts a purchase while unpaid and the type chooser with isHidden
  * once the paid preference is set. Both screens reload after each change, so the first list is
- * checked again after unhiding.
+ * checked again after unhiding. Hiding several accounts still leaves one hide row in the list,
+ * and the hidden screen then lists all of them.
  */
 package com.eldaza.money.fund;
 
@@ -78,4 +79,32 @@
         assertEquals(0, rows(list, FundHideHolder.class).size());
         assertFalse(FundFixture.stored(cash).getHidden());
     }
+
+    @Test
+    public void severalHiddenAccountsShareOneHideRow() {
+        // Three counted accounts give a total of 1000.
+        Fund cash = FundFixture.fund("现金", 0, 100, false);
+        Fund secret = FundFixture.fund("私房钱", 0, 600, false);
+        Fund spare = FundFixture.fund("备用金", 0, 300, false);
+        FundActivity funds = FundFixture.openFromDrawer();
+        View list = funds.findViewById(R.id.recyclerView);
+        assertEquals(1000, FundFixture.head(list, "allAmount"), 0.001);
+
+        // Hiding row 3 and then row 2 leaves only 现金 counted, followed by a single hide row.
+        FundFixture.menu(list, 3, 1);
+        FundFixture.confirm();
+        FundFixture.menu(list, 2, 1);
+        FundFixture.confirm();
+        assertTrue(FundFixture.stored(secret).getHidden());
+        assertTrue(FundFixture.stored(spare).getHidden());
+        assertFalse(FundFixture.stored(cash).getHidden());
+        assertEquals(100, FundFixture.head(list, "allAmount"), 0.001);
+        assertEquals(1, rows(list, FundHolder.class).size());
+        assertEquals(1, rows(list, FundHideHolder.class).size());
+
+        // The hide row at position 2 opens the hidden screen, which lists both accounts.
+        FundFixture.row(list, 2).performClick();
+        FundHiddenActivity hidden = TradeFixture.open(funds, FundHiddenActivity.class);
+        assertEquals(2, rows(hidden.findViewById(R.id.recyclerView), FundHolder.class).size());
+    }
 }
